The activity rings always treat 15 notes, 15 recordings and 8 AI notes as a full ring. Those numbers are fixed inside the view, so a screen that wants weekly or monthly targets, or a user who writes far more or far less, sees rings that are nearly always capped or nearly always empty. Callers need a way to set the count that fills each ring. The rings already on screen should rescale to new targets straight away, without refilling from empty, and existing callers that never set targets must see exactly what they see today.

Today setData does two jobs at once. It stores the raw sum for the centre label, and it turns each count into a fill fraction by dividing by a literal: notes / 15f, recordings / 15f and aiNotes / 8f, each capped at 1 with Math.min. The fractions land in targetNotes, targetRec and targetAi, and onDraw multiplies them by animProgress to get each sweep. The divisors exist nowhere else, so the only way to change what "full" means is to edit the class itself.

That is the gap I want to close. The thresholds are a policy choice that belongs to whoever shows the rings, not to the drawing code. With a 15-item cap, 30 recordings and 300 recordings look the same, and a light user with 2 notes sees a sliver of 0.133 of a ring. A caller that knows its time window or the user's habits should be able to say what counts as a full ring.

I will make the three thresholds instance fields, notesGoal, recGoal and aiGoal, initialised from named defaults of 15, 15 and 8 that sit next to the colour constants. Because the defaults match the old literals, a view that nobody configures draws exactly as before. I will add a public setGoals(int, int, int) so callers can set all three together, since the rings are shown as one unit and setting them one at a time would only add calls.

Goals only matter if they can apply to counts the view already has. A caller may well set goals after the first setData, for example when a setting loads later. So setData now keeps its arguments in lastNotes, lastRec and lastAi, and the fraction work moves into a private updateTargets that both setData and setGoals call. A small static fraction(count, goal) does the division and the cap, so the rule lives in one place. It casts the goal to float, so with the default goals it gives the same values as the old float literals.

The main design question is whether setGoals should replay the fill animation. The class comment says every setData call refills the rings from empty, which fits new data arriving. A change of target is different: the user has not done anything new, and watching the rings empty and refill would suggest that they had. So setGoals only recomputes the targets and calls invalidate. If the animation has finished, animProgress is 1 and the arcs jump to their new length. If it is still running, the next update multiplies the new targets by the current progress, and the fill carries on toward the new ends. A caller who does want the animation can call setData again. I will add a sentence to the class comment and to the setGoals javadoc saying this, so nobody has to guess.

I also considered two other ways in. I could add goal parameters to setData, but every existing caller would need an overload or a change, and goals are settings that should survive from one setData call to the next, not be passed with every count. I could read goals from XML attributes, but that needs a declare-styleable resource outside this class. A plain setter fits how the view is already driven, through setData from code.

A goal of zero or less has to be refused. Zero would make count / 0f either infinity, which Math.min caps at 1, or NaN for a count of zero, and NaN would reach drawArc. There the check progress <= 0f is false for NaN, so drawArc would go on and call canvas.drawArc with a NaN sweep. A negative goal would flip the sign of the fraction. So setGoals throws IllegalArgumentException naming all three values when any goal is below 1, and it does this before it changes any field, so a bad call leaves the earlier goals in place. I do not validate the counts. Today a negative count gives a negative fraction that drawArc skips, and I am keeping that behaviour.

Here are some examples. Take setData(0, 6, 4) with the default goals: recordings give 6 / 15 = 0.4, a 144° sweep, and AI notes give 4 / 8 = 0.5. After setGoals(15, 10, 5) the same counts give 0.6 and 0.8, so 216° and 288°, and the centre still shows 10 because centerCount is untouched. With 30 recordings the default goal caps the ring at 1. With a goal of 40 it shows 0.75, which is exactly the detail the fixed cap hid.

Calling setGoals before any setData is harmless. The stored counts start at 0, so every fraction is 0. animProgress is also still 0, and drawArc returns early. The view keeps showing empty tracks and a 0 until data arrives, and that data is then scaled against the goals already set.

The comment in setData that says 15 notes or recordings and 8 AI notes count as full would be wrong once goals can change. I will reword it to say that each ring is normalised against its goal, and that those numbers are the defaults. The worked example about 6, 30 and 4 items stays true under the defaults, so I will keep it. The onDraw comments about sizes and the early return are not affected.

Nothing a current caller relies on changes. setData keeps its signature and, with untouched goals, produces the same three fractions, the same animation and the same centre number. The constructors, the colours and onDetachedFromWindow stay as they are. The new methods and fields are the only additions visible from outside.

A test should check that the default goals give fractions of 0.4 and 0.5 for setData(0, 6, 4). It should check that setGoals(15, 10, 5) afterwards gives 0.6 and 0.8 without starting a new animator, and that the cap still holds when a count goes past its goal. It should also check that setGoals(0, 1, 1) and a negative goal both throw, and that the previous goals stay in force after the exception. Finally, it should check that calling setGoals before setData and then setData scales the new counts against the goals that were set first.

@@ -3,7 +3,8 @@
  * into fill fractions and starts a 1.2-second eased animation whose progress onDraw multiplies
  * into each ring's sweep, so every call refills the rings from empty. onDraw sizes everything from
  * the smaller half-dimension and paints grey tracks, coloured arcs over them, then the number and
- * a caption.
+ * a caption. setGoals changes the count that fills each ring and rescales the rings already shown
+ * without restarting the animation.
  */
 package ca.talrinia.notetakers.utils;
 
@@ -26,6 +27,11 @@
     private static final int COLOR_RING2   = 0xFF66BB6A;   // Recordings
     private static final int COLOR_RING3   = 0xFF5C6BC0;   // AI Notes
 
+    // Counts that fill a ring completely until setGoals() says otherwise
+    private static final int DEFAULT_NOTES_GOAL = 15;
+    private static final int DEFAULT_REC_GOAL   = 15;
+    private static final int DEFAULT_AI_GOAL    = 8;
+
     private final Paint bgPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,16 @@
     private ValueAnimator animator;
     private int centerCount = 0;
 
+    // Count that fills each ring; always at least 1
+    private int notesGoal = DEFAULT_NOTES_GOAL;
+    private int recGoal   = DEFAULT_REC_GOAL;
+    private int aiGoal    = DEFAULT_AI_GOAL;
+
+    // Counts from the last setData() call, kept so new goals can be applied to them
+    private int lastNotes = 0;
+    private int lastRec   = 0;
+    private int lastAi    = 0;
+
     public ActivityRingsView(Context context) {
         super(context);
     }
@@ -58,14 +74,16 @@
     }
 
     public void setData(int notes, int recordings, int aiNotes) {
+        lastNotes = notes;
+        lastRec   = recordings;
+        lastAi    = aiNotes;
         // The centre shows this raw sum, which is not capped like the ring fractions.
         centerCount = notes + recordings + aiNotes;
-        // Normalize each ring: 15 notes/recordings or 8 AI notes count as "full"
-        targetNotes = Math.min(notes      / 15f, 1f);
+        // Normalize each ring against its goal; with the default goals 15 notes/recordings or
+        // 8 AI notes count as "full".
         // Example: 6 recordings give 0.4 of a ring, 30 give 1 because of the cap, and 4 AI notes
         // give 0.5.
-        targetRec   = Math.min(recordings / 15f, 1f);
-        targetAi    = Math.min(aiNotes    / 8f,  1f);
+        updateTargets();
 
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -78,6 +96,36 @@
         animator.start();
     }
 
+    /**
+     * Sets how many notes, recordings and AI notes fill their ring completely. The counts from the
+     * last setData call are rescaled against the new goals at once; the animation is not replayed,
+     * so rings that have finished filling jump straight to their new length.
+     *
+     * @throws IllegalArgumentException if any goal is less than 1
+     */
+    public void setGoals(int notesGoal, int recordingsGoal, int aiNotesGoal) {
+        if (notesGoal < 1 || recordingsGoal < 1 || aiNotesGoal < 1) {
+            throw new IllegalArgumentException("Ring goals must be at least 1: "
+                    + notesGoal + ", " + recordingsGoal + ", " + aiNotesGoal);
+        }
+        this.notesGoal = notesGoal;
+        this.recGoal   = recordingsGoal;
+        this.aiGoal    = aiNotesGoal;
+        updateTargets();
+        invalidate();
+    }
+
+    private void updateTargets() {
+        targetNotes = fraction(lastNotes, notesGoal);
+        targetRec   = fraction(lastRec,   recGoal);
+        targetAi    = fraction(lastAi,    aiGoal);
+    }
+
+    /** Share of a ring that count fills, capped at 1 so counts past the goal draw a full ring. */
+    private static float fraction(int count, int goal) {
+        return Math.min(count / (float) goal, 1f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
